The config check in the loading test only asks whether the written file contains strings like "cooldownTicks = 24000". A longer value such as 240000, or a key written twice, would still pass. The test should compare each of the three checked defaults as a whole value, and make sure each key appears exactly once in the file. Then a wrong default cannot slip through.

Today the test reads the first config file into a string and passes one assertTrue call three conditions joined with &&: `config.contains("chestFactor = 0.5")`, `config.contains("cooldownTicks = 24000")` and `config.contains("netheriteFireResistance = true")`. A substring match is weaker than it looks. A file holding `cooldownTicks = 240000` contains `cooldownTicks = 24000` and passes. So does `chestFactor = 0.55`, or a file where the key is written twice with different values. The check is meant to pin the defaults written at load, so it should fail in all of those cases.

I want to read the TOML into key/value pairs and compare each value exactly. I could use a regex with an end-of-line anchor per key. That would still not catch a key written twice, and three separate patterns are harder to read than one small parser. A full TOML library is not among what the test already uses, and plain standard-library string handling is enough for the flat `key = value` lines the common config holds. So I add a small private helper next to `ours`. It strips each line and skips blank lines, `#` comments, `[section]` headers and lines with no `=`. It splits the rest at the first `=` and collects the values of each bare key into a list, keeping file order. Keys stay in a LinkedHashMap so the map's order matches the file. This needs imports for ArrayList and LinkedHashMap.

The helper drops the section a key sits under. That is why it maps each key to a list of values and not a single value: a repeated key shows up as a list of two entries, not as a silent overwrite. The assertions then compare against `List.of("0.5")`, `List.of("24000")` and `List.of("true")`. One equality therefore checks the exact value and that the key appears exactly once. A missing key gives null and fails as well. The bare key names in the common config are probably unique across its sections; if a later key ever shared a name on purpose, this assertion would point it out. I keep the whole config text as the failure message, as the old assertTrue did, so a failure still shows what was written.

Here are three examples. For a line `\tcooldownTicks = 24000`, the helper yields `cooldownTicks -> [24000]` and the assertion passes, just as the old contains did. For `cooldownTicks = 240000`, the old check passes, while the new one compares `[24000]` with `[240000]` and fails. For a file with `chestFactor = 0.5` under one header and `chestFactor = 0.7` under another, the old check passes and the new one sees `[0.5, 0.7]` and fails.

Nothing else changes. The endsWith check on the file path and the comment about only the first config file being read both stay as they are and remain true. The compat state assertions and the registry and tab checks are untouched.

@@ -14,6 +14,8 @@
 import com.obdatia.punishertacz.compat.CompatState;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,23 @@
     private static List<String> ours(IForgeRegistry<?> registry) {
         return registry.getEntries().stream().map(Map.Entry::getKey)
                 .filter(id -> id.m_135827_().equals("punishment_gear")).map(ResourceLocation::m_135815_).toList();
+    }
+
+    /**
+     * Reads the key = value lines of a TOML config into bare key names, each mapped to its values
+     * in file order. Section headers, comments and blank lines are skipped and the section a key
+     * sits under is dropped, so a key written twice ends up with two values.
+     */
+    private static Map<String, List<String>> tomlValues(String toml) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (String line : toml.lines().map(String::strip).toList()) {
+            int eq = line.indexOf('=');
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("[") || eq < 0) {
+                continue;
+            }
+            values.computeIfAbsent(line.substring(0, eq).strip(), key -> new ArrayList<>()).add(line.substring(eq + 1).strip());
+        }
+        return values;
     }
 
     @Test
@@ -64,8 +83,12 @@
         // it holds the default values written at load.
         String config = Files.readString(TestGame.loaded().configFiles().get(0));
         assertTrue(TestGame.loaded().configFiles().get(0).endsWith("config/punishment_gear-common.toml"));
-        assertTrue(config.contains("chestFactor = 0.5") && config.contains("cooldownTicks = 24000")
-                && config.contains("netheriteFireResistance = true"), config);
+        // Each default is compared as a whole value, so a longer value that merely starts with the
+        // expected one fails, and each key must be written exactly once.
+        Map<String, List<String>> values = tomlValues(config);
+        assertEquals(List.of("0.5"), values.get("chestFactor"), config);
+        assertEquals(List.of("24000"), values.get("cooldownTicks"), config);
+        assertEquals(List.of("true"), values.get("netheriteFireResistance"), config);
 
         // start was called with no optional mod names, so each of the three compat states must be
         // ABSENT.
